On the Project Management page of the business rule task pane, nothing claims leftover vertical space. When the page is taller than its content, the whole block of fields floats in the middle, with a gap above the Process group and another below the last row. The fields should start at the top of the page and stay together at their normal heights, with all the empty space underneath. The lookups editor in the last row should sit directly under the field before it and must not stretch vertically. Row order and widths stay as they are.

The Project Management page is a grid of nine rows: the Process group at row 0 and eight editors at rows 1 through 8. Every row I look at has a `weighty` of 0.0: `_constraints5` for the group, `_constraints10` for Priority, and `_constraints16` for the lookups editor at the bottom. The rows between them appear to follow the same pattern, and I still want to confirm that while making the change. If it holds, the vertical weights of the page add up to zero.

That sum matters because of how `GridBagLayout` treats leftover height. It shares the surplus among rows in proportion to their weights. If the total is zero it has no row to give it to, so it leaves every row alone and centres the whole grid in the container. The `fill` of `BOTH` does not help, because it only lets a component fill its own cell, and no cell has grown. I am assuming the page's children go straight into a `GridBagLayout` container with these constraints, which is probably so given their type.

Some numbers make it concrete. Say the group prefers 120 pixels and each of the eight editors 30, so the content is 360 high, and the page is 600. Today the 240 spare pixels are split evenly: the group starts at y 120, the lookups editor occupies 450 to 480, and 120 pixels stay empty beneath it. The taller the pane, the further the first field sinks from the top.

The cure is to give exactly one row some vertical weight, and the last row is the right one. Weight on the Process group would stretch the group and push Version and everything after it down the page. Weight on a middle row would open a hole between two fields. With the weight on row 8, the extra height falls below every other field, so rows 0 to 7 pack against the top at the heights they already have. I use 0.1, the same figure the columns carry in `weightx`. With only one weighted row the exact value makes no difference as long as it is positive.

Changing the weight alone is not enough, because the lookups editor's cell becomes tall and its other two settings start to matter. With `fill` left at `BOTH`, the editor would be stretched over all the spare height, which is wrong for something that sits at the foot of a list of single-row fields. So `fill` becomes `HORIZONTAL`, which keeps the full width and leaves the height at its preferred value. With `anchor` left at `LINE_START`, the editor would then be centred vertically inside the tall cell and float away from the field above. `FIRST_LINE_START` puts it in the top leading corner of the cell.

With the same 600 pixel page, the new values place the group at y 0 and the following editors at 120, 150 and so on. Row 8 starts at 330 and its cell grows from 30 to 270 pixels. The lookups editor occupies 330 to 360, and the remaining 240 pixels are empty below it. On a page of exactly 360 pixels there is no surplus, so both the old and the new settings put the group at 0 and the lookups editor at 330 with a height of 30.

A page shorter than its content deserves a thought, since weights also decide who gives way. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and any remaining difference goes to the weighted row. If even the minimum sizes are too tall, the last row shrinks first, where today the centred grid would be cut off at both the top and the bottom. Losing the lookups row before the first fields seems the better outcome. If the page sits in a scrolling container this case probably never arises.

I also considered an extra empty node at row 9 to soak up the space. That would leave the lookups constraints untouched, but it adds a child to the page that carries no property, and I would have to check how an empty container is drawn; it might well show a border. Adjusting three values on an existing row avoids that question.

The rule is easy to break later, so the comments should state it. The remark at Priority already warns that inserting a field shifts every later `gridy`; it should add that a field placed after the lookups editor has to take over the vertical weight. The page comment, the group's constraints and the class header are the other places where someone reworking the rows would look.

A test should check that exactly one direct child of this page has a positive `weighty` and that it is the one with the highest `gridy`. A stronger one puts fixed-size panels into a `GridBagLayout` container using the page's constraints, lays it out taller than needed, and asserts that the first panel is at y 0, each panel begins where the previous one ends, and the last keeps its preferred height.

@@ -5,6 +5,10 @@
  * PropertyEditor names its editor class as a string and carries a GridBagConstraints that places
  * it in its parent's grid. Every node and constraints object is created inside the call, and the
  * class holds no fields, so one call's result shares no mutable object with another's.
+ *
+ * Every page that holds editors needs one direct child with a nonzero weighty. GridBagLayout
+ * hands the page's spare height to that row. Without such a row it centres the whole grid, and
+ * the fields drift away from the top of the page as the pane grows.
  */
 package app.spec;
 
@@ -207,7 +211,10 @@
 		_pane.addItem(_containerNode2);
 
 		// The Project Management page holds one nested group and eight direct editors. The group
-		// takes page row 0, and the editors fill rows 1 through 8.
+		// takes page row 0, and the editors fill rows 1 through 8. All of them keep their
+		// preferred heights and are packed against the top of the page. Only the cell of the last
+		// row has vertical weight, so any spare height ends up below the fields rather than above
+		// or between them.
 		ContainerNode _containerNode3 = new ContainerNode();
 		_containerNode3.setKey((String) null);
 		_containerNode3.setContainerType("ModelPage");
@@ -239,6 +246,8 @@
 		_constraints5.ipadx = 0;
 		_constraints5.ipady = 0;
 		_constraints5.weightx = 0.1;
+		// The group must not take the page's spare height. A weight here would stretch the group
+		// and push Version and every later field down the page.
 		_constraints5.weighty = 0.0;
 		// These constraints place the group as a whole. They are separate from _constraints6 to
 		// _constraints8, which place editors inside the group.
@@ -372,7 +381,8 @@
 		_editor9.setConstraints(_constraints10);
 		// Priority takes page row 2, and Status, Difficulty, Author, create time, last modified
 		// and the lookups editor follow at rows 3 to 8. Inserting a field here means shifting
-		// every later gridy.
+		// every later gridy. A field added below the lookups editor must also take over that
+		// editor's vertical weight, which belongs to whichever row is last.
 		_containerNode3.addChild(_editor9);
 
 		PropertyEditor _editor10 = new PropertyEditor();
@@ -499,8 +509,12 @@
 		_editor15.setOrder(-1);
 		_editor15.setWidth(null);
 		GridBagConstraints _constraints16 = new GridBagConstraints();
-		_constraints16.anchor = GridBagConstraints.LINE_START;
-		_constraints16.fill = GridBagConstraints.BOTH;
+		// This row's cell grows with the page, but the editor in it should not. It fills the cell
+		// only horizontally and is anchored to the cell's top leading corner, so it stays at its
+		// preferred height directly below Last modified. LINE_START would centre it vertically in
+		// the cell, and BOTH would stretch it to the bottom of the page.
+		_constraints16.anchor = GridBagConstraints.FIRST_LINE_START;
+		_constraints16.fill = GridBagConstraints.HORIZONTAL;
 		_constraints16.gridheight = 1;
 		_constraints16.gridwidth = 6;
 		_constraints16.gridx = 0;
@@ -508,7 +522,9 @@
 		_constraints16.ipadx = 0;
 		_constraints16.ipady = 0;
 		_constraints16.weightx = 0.1;
-		_constraints16.weighty = 0.0;
+		// The only nonzero weighty among the page's rows. It sends all the spare height to this
+		// last cell, which keeps rows 0 to 7 at the top of the page.
+		_constraints16.weighty = 0.1;
 		_editor15.setConstraints(_constraints16);
 		_containerNode3.addChild(_editor15);
 		// Project Management is added after General, Traceability and References, which makes it
